The duration formatter in the course detail page is much harder to read than what it does. It tracks a running remainder through nested branches, and it guards assignments with checks for zero that change nothing, because the values already start at zero. Checking that 3725 really becomes 1时2分5秒 means tracing every branch by hand. The formatter should say directly how hours, minutes and seconds are derived. Every input must keep exactly today's text, and the two-part form below one hour must stay. Its doc comment currently describes the intermediate variable and should describe the result instead.

Today `cal` declares `hour`, `minute` and `second` as zero and reuses a scratch variable `tem`, first as `endTime % 3600` and later as `endTime % 60`. From 3600 on, it sets `hour` and then goes down up to three levels of conditionals. It checks `tem != 0`, then whether `tem >= 60`, then `tem != 0` again before copying the remainder into `second`. Below 3600 it divides by 60 for the minutes and again copies the remainder only if it is not zero. Each `!= 0` guard is redundant, since skipping the assignment leaves a zero that equals the value it would have assigned. The `tem < 60` branch is a special case of the same division, because `tem / 60` is 0 there and `tem` equals `tem % 60`.

Once the redundant guards go, the arithmetic is simple. From 3600 on, the hours are `endTime / 3600`, the minutes are `endTime % 3600 / 60`, and the seconds are the remainder modulo 60. Below 3600 the minutes are `endTime / 60` and the seconds are `endTime % 60`. In both branches the seconds are `endTime % 60`. For non-negative input, taking the value modulo 3600 and then modulo 60 gives the same result as taking it modulo 60 directly, because 60 divides 3600. So I compute the seconds once before the branch and keep one early return for the hour form.

I keep a separate `endTime / 60` for the short form instead of folding it into `endTime % 3600 / 60`. For values from 0 to 3599 the two agree. The present lower branch, though, also receives every negative input, and there it divides the whole value by 60. For -3700 the present code gives -61分-40秒: minutes -3700 / 60 = -61 and seconds -3700 % 60 = -40. Using the modulo-3600 form would give -1分-40秒. A negative duration probably never arrives from the course data. Still, this should only simplify the code, so I keep that branch computing exactly what it computes now. The seconds also match for negatives, because the old code copied `endTime % 60` whenever it was non-zero.

Some worked values. For 3725, the present lines set `tem` to 125, then `minute` to 2 and `tem` to 5, and the result is 1时2分5秒. The new lines compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2, and 3725 % 60 = 5, which gives the same string. For 7260, the old path sets `tem` to 60, passes `tem >= 60`, sets `minute` to 1, and skips `second` because the remainder is 0, giving 2时1分0秒. The new lines give 2, 60 / 60 = 1 and 0, the same text. For 125 both produce 2分5秒. For 3600 both produce 1时0分0秒.

I also considered pulling the repeated `collentBean.getCoursedata()` calls in `initView` into a local. That would mean naming the coursedata type, which lives in the bean class and which I would only be guessing at, so I leave those calls alone. The one small tidy-up there fits this same purpose. The throwaway local `m` holding the formatted duration is used once, so I pass `cal(...)` straight into the concatenation. The string is still built left to right, so `getDuration` and `cal` still run before `getView`, and the text is still the duration, " | ", the view count and "人观看". The comment above it says that 125 shows as 2分5秒 and that the view count follows a separator, and both stay true.

The doc comment on `cal` walks through `tem` being 125 for 3725. Once `tem` no longer exists, that comment would be false, so I rewrite it in terms of the result. It should say that the seconds are always the remainder after whole minutes. It should say that from 3600 on the minutes are what is left of the last hour, with 3725 and 3600 as examples. It should say that below 3600 the hour part is left out and all minutes are shown, with 125 as the example.

`cal` is public and static, so other code may call it directly. Its name, parameter and return type stay as they are. In the new body, a local `minute` is declared inside the hour block and another after that block. Java allows this, because the first one's scope ends with the block before the second is declared.

A unit test on `cal` alone should pin the outputs across the boundaries: 0 gives 0分0秒, 59 gives 0分59秒, 60 gives 1分0秒, 125 gives 2分5秒, 3599 gives 59分59秒, 3600 gives 1时0分0秒, 3725 gives 1时2分5秒 and 7260 gives 2时1分0秒. Adding -3700 with -61分-40秒 records that the negative path is unchanged.

@@ -77,8 +77,8 @@
         tvContent.setText(Html.fromHtml(collentBean.getCoursedata().getContent()));
         // cal treats the duration as whole seconds, so 125 is shown as 2分5秒, and the view count
         // follows after a separator.
-        String m = cal(collentBean.getCoursedata().getDuration());
-        tvDuration.setText(m + " | " + collentBean.getCoursedata().getView() + "人观看");
+        tvDuration.setText(cal(collentBean.getCoursedata().getDuration()) + " | "
+                + collentBean.getCoursedata().getView() + "人观看");
 
         // The recommended courses from tjcourse fill the grid, and a new adapter is built each
         // time initView runs.
@@ -104,37 +104,20 @@
 
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds. For 3725, tem is 125, hour is 1,
-     * minute is 2 and second is 5, which gives 1时2分5秒. Below 3600 the hour part is left out, so
-     * 125 gives 2分5秒, while 3600 gives 1时0分0秒.
+     * Splits a count of seconds into hours, minutes and seconds. The seconds are always the
+     * remainder after whole minutes. From 3600 on, the hours come from dividing by 3600 and the
+     * minutes from what is left of the last hour, so 3725 gives 1时2分5秒 and 3600 gives 1时0分0秒.
+     * Below 3600 the hour part is left out and all minutes are shown, so 125 gives 2分5秒.
      */
     public static String cal(int endTime) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int tem = endTime % 3600;
+        int second = endTime % 60;
         if (endTime >= 3600) {
-            hour = endTime / 3600;
-            if (tem != 0) {
-                if (tem >= 60) {
-                    minute = tem / 60;
-                    tem = tem % 60;
-                    if (tem != 0) {
-                        second = tem;
-                    }
-                } else {
-                    second = tem;
-                }
-            }
+            int hour = endTime / 3600;
+            int minute = endTime % 3600 / 60;
             return hour + "时" + minute + "分" + second + "秒";
-        } else {
-            minute = endTime / 60;
-            tem = endTime % 60;
-            if (tem != 0) {
-                second = tem;
-            }
-            return minute + "分" + second + "秒";
         }
+        int minute = endTime / 60;
+        return minute + "分" + second + "秒";
     }
 
 }
